Each work calendar day record has a calendar date plus a separate year, month, day-of-week and week-of-month. Nothing keeps these in step with the date. Today, anyone who builds a record by hand must work out all four values themselves. Nothing catches a record whose numbers no longer match its date.

I would like a record to be able to fill those four values from its own date. I would also like a way to check whether the stored values agree with the date. Both should use the same numbering the calendar data already uses, with Thursday as day 4.

The record keeps calendarDate as a java.util.Date. It also keeps calendarYear as a String and dayOfWeek, monthOfYear and weekOfMonth as Integer objects. The field comment says plainly that nothing keeps these four consistent with calendarDate, and each has only its own plain setter. A service that creates a calendar day from a date has to repeat the same Calendar arithmetic in every place that does it. A record whose date was moved but whose numbers were not becomes silently wrong. That gap belongs to this class, because only this class knows which fields are derived from the date.

I want two capabilities on the record itself. The first fills the four derived fields from calendarDate. The second reports whether the four stored fields currently agree with calendarDate. I am not changing setCalendarDate to recompute the fields automatically. Parsed messages, and probably the database mapping, set the fields one by one in an order I do not control. If setting the date overwrote a dayOfWeek that arrived earlier with its own value, that would change what the parser produces today. An explicit call leaves every existing path exactly as it is.

The hard part is the numbering convention. The parsed sample calendar day for 2026-12-17 has dayOfWeek 4, and that date is a Thursday. java.util.Calendar reports Thursday as 5, because its DAY_OF_WEEK starts with Sunday as 1. The stored data therefore counts Monday as 1, which puts Thursday at 4. Sunday as 0 would also give Thursday 4, but Monday-first is the reading that fits a week running from 1 to 7, so I adopt it. I convert with a small private helper: Calendar.SUNDAY becomes 7 and every other day becomes its Calendar value minus one. Monday's 2 becomes 1 and Thursday's 5 becomes 4.

monthOfYear is Calendar.MONTH plus one, so December is 12 rather than 11. calendarYear is the decimal text of Calendar.YEAR, so "2026". weekOfMonth is the least certain of the four. I take Calendar.WEEK_OF_MONTH on a calendar whose first day of week is Monday and whose minimal days in the first week is 1. Under that setting, the partial week at the start of a month is always week 1. This agrees with the Monday-first day numbering. It also does not depend on the default locale, which could otherwise make weeks start on Sunday on one server and Monday on another. I build that calendar in one private helper so the filler and the checker can never disagree.

Time zone is an edge case I accept rather than solve. Calendar.getInstance() reads the date in the default time zone. A Date stored at midnight in one zone and read in another can land on the previous day. The sample data is formatted with a SimpleDateFormat in the default zone, so using the default zone keeps the derived numbers in line with how the date already reads in this program. I state the default zone in the method comment so nobody assumes otherwise.

Take the sample record for 2026-12-17 in the default zone. Today, if only the date is set, calendarYear, monthOfYear and weekOfMonth stay null, and dayOfWeek stays null as well. After fillDatePartsFromCalendarDate, calendarYear is "2026", monthOfYear is 12 and dayOfWeek is 4. December 1 2026 is a Tuesday, so week 1 runs from the 1st to the 6th, week 2 from the 7th to the 13th, and the 17th falls in week 3, giving weekOfMonth 3. Now take 2026-12-06, a Sunday. It gives dayOfWeek 7 and weekOfMonth 1, because Sunday closes the Monday-started first week rather than opening a new one.

When calendarDate is null there is nothing to derive. The filler then leaves all four fields untouched and returns false, and it returns true after filling them. That lets a caller notice the missing date without catching an exception. The checker also returns false for a null date, since a record without a date cannot be said to match it.

For the checker I treat a null derived field as a mismatch, not as "unknown, therefore fine". Otherwise a record where only the date is set would pass the check, which defeats its purpose. Each comparison turns the computed value into a String or Integer and calls equals with the stored field as the argument. That way a null stored field yields false instead of a NullPointerException.

Naming needs care because of how the record travels. It is a Message, and clone fills a copy through CommonUtil.copyValue, which probably works over bean getters and setters. The XML side probably walks properties in a similar way. A method called isSomething or getSomething that returns a boolean could be taken for a read-only property and end up serialized or copied. So the two public methods are called fillDatePartsFromCalendarDate and matchesCalendarDate, and neither looks like an accessor. The helpers are private static, and there are no new fields. The stored format, the clone behaviour and every existing getter and setter therefore stay the same.

Two comments need mending. The field comment saying nothing keeps the four values consistent becomes false. It should now say that setting calendarDate still does not update them, and that they are set on their own unless the filler is called, with the checker reporting whether they agree. The comment on the Integer fields should record the convention: dayOfWeek 1 to 7 from Monday, monthOfYear 1 to 12, and weekOfMonth counting Monday-started weeks with the first partial week as 1. The class needs java.util.Calendar imported alongside java.util.Date.

A test should pin down the Thursday sample, giving "2026", 12, 4 and 3, and the Sunday case giving 7 and week 1. After filling, matchesCalendarDate should be true. Changing dayOfWeek to 5 afterwards should make it false. A null date should make both methods return false and leave existing field values intact. The existing parser expectation of dayOfWeek 4 is unaffected, because nothing runs on parse.

I considered a single method that both fills and reports, or a setter overload taking a flag. Keeping filling and checking as two separate operations is clearer: importers can validate incoming data without overwriting it, and builders can fill without checking.

@@ -8,6 +8,7 @@
 import com.seldabex.unimes.common.message.Message;
 import com.seldabex.unimes.common.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkCalendar extends Message {
@@ -20,8 +21,9 @@
 	private String calendarType;
 	private Date calendarDate;
 	/**
-	 * Nothing here keeps calendarYear, dayOfWeek, monthOfYear or weekOfMonth consistent with
-	 * calendarDate; each one is set on its own.
+	 * Setting calendarDate does not update calendarYear, dayOfWeek, monthOfYear or weekOfMonth;
+	 * each one is set on its own unless fillDatePartsFromCalendarDate is called, and
+	 * matchesCalendarDate reports whether they currently agree with calendarDate.
 	 */
 	private String calendarYear;
 	private String holidayType;
@@ -31,7 +33,9 @@
 	 */
 	private String isHoliday;
 	/**
-	 * These numbers are Integer objects, so each may be null until set.
+	 * These numbers are Integer objects, so each may be null until set. When derived from
+	 * calendarDate, dayOfWeek runs from 1 for Monday to 7 for Sunday, monthOfYear from 1 to 12,
+	 * and weekOfMonth counts Monday-started weeks with the first partial week as 1.
 	 */
 	private Integer dayOfWeek;
 	private Integer monthOfYear;
@@ -78,6 +82,25 @@
 		this.calendarDate = calendarDate;
 	}
 
+	/**
+	 * Fills calendarYear, monthOfYear, dayOfWeek and weekOfMonth from calendarDate, read in the
+	 * default time zone. dayOfWeek runs from 1 for Monday to 7 for Sunday and weeks start on
+	 * Monday. Nothing is changed when calendarDate is null.
+	 *
+	 * @return true if the fields were filled, false if calendarDate is null
+	 */
+	public boolean fillDatePartsFromCalendarDate() {
+		if (calendarDate == null) {
+			return false;
+		}
+		Calendar cal = toMondayFirstCalendar(calendarDate);
+		this.calendarYear = String.valueOf(cal.get(Calendar.YEAR));
+		this.monthOfYear = cal.get(Calendar.MONTH) + 1;
+		this.dayOfWeek = toMondayFirstDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+		this.weekOfMonth = cal.get(Calendar.WEEK_OF_MONTH);
+		return true;
+	}
+
 	public String getCalendarYear() {
 		return calendarYear;
 	}
@@ -124,6 +147,22 @@
 
 	public void setWeekOfMonth(Integer weekOfMonth) {
 		this.weekOfMonth = weekOfMonth;
+	}
+
+	/**
+	 * Tells whether calendarYear, monthOfYear, dayOfWeek and weekOfMonth all equal the values
+	 * fillDatePartsFromCalendarDate would derive from calendarDate. A null calendarDate or a
+	 * null derived field counts as a mismatch.
+	 */
+	public boolean matchesCalendarDate() {
+		if (calendarDate == null) {
+			return false;
+		}
+		Calendar cal = toMondayFirstCalendar(calendarDate);
+		return String.valueOf(cal.get(Calendar.YEAR)).equals(calendarYear)
+				&& Integer.valueOf(cal.get(Calendar.MONTH) + 1).equals(monthOfYear)
+				&& Integer.valueOf(toMondayFirstDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))).equals(dayOfWeek)
+				&& Integer.valueOf(cal.get(Calendar.WEEK_OF_MONTH)).equals(weekOfMonth);
 	}
 
 	public String getEquipmentID() {
@@ -148,4 +187,16 @@
 		return obj;
 	}
 
+	private static Calendar toMondayFirstCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(1);
+		cal.setTime(date);
+		return cal;
+	}
+
+	private static int toMondayFirstDayOfWeek(int calendarDayOfWeek) {
+		return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+	}
+
 }
